The view setup for the blacklist screen is hard to follow. onCreateView binds the views, fills the title bar, wires the pull-to-refresh list, installs a fresh model and decides on the first load, all in one body. It then reads the model back out of the adapter through a cast, although it created that model one line earlier. The two factory-style methods also keep throwaway locals. The code should read as a few named steps, with no redundant cast. The visible behaviour must stay exactly as it is today: the same first-load decision, the same order of calls and the same refresh indicator handling.

Today onCreateView inflates the layout and calls ButterKnife.bind and initTitleBar. It then looks up emptyIndicator by hand, gives listView the adapter, the refresh listener and PULL_FROM_START mode, and assigns a new BlackListModel from requireListModel to adapter.listModel. Next it casts adapter.listModel back to BlackListModel to test modelItems.size() > 0. If the test passes it calls notifyDataSetChanged. Otherwise it sets the list refreshing, calls refreshData(true, null) and attaches refreshIndicator as a filter on the returned HAHttpTask. Everything sits in one method, with comments explaining each step that is not obvious.

The weakness is mostly in how the pieces are put together, not in what they do. The cast (BlackListModel) adapter.listModel exists only because the code throws away the typed value it just had. requireListModel returns a BlackListModel, which is assigned to the adapter field and then read back through a cast to reach modelItems. The extra parentheses around the condition add noise. Each maintainer then has to work out that the cast can never fail, because the value on the other side was produced one statement earlier. Keeping the model in a typed parameter removes the cast and the doubled parentheses without changing which object the adapter holds.

The second issue is that onCreateView mixes three different concerns. Binding and title setup happen once per view. List wiring is about configuring the PullToRefresh widget. The first-load decision is about the model. I want onCreateView to read as bind, title, list, model, return, with each concern in its own private method. The names initListView, showListModel and loadFirstPage say what each block is for. The comment that explains why emptyIndicator is looked up by hand moves with that lookup into initListView. The comment about the size check moves to showListModel, where the check now lives.

I considered folding the first-load branch into onNotification as well, because both call listView.setRefreshing(true). I am not doing that. onNotification only sets the list refreshing, while the first load also calls refreshData and attaches refreshIndicator. Sharing one helper would either change what a REMOVE_BLACK_USER notification does or produce a one-line wrapper that hides nothing. A refactor should not change the reaction to the notification, so onNotification stays as it is.

I also considered leaving the model on adapter.listModel and only adding a typed local inside onCreateView. That removes the cast but keeps the long method. Passing the model as a parameter to showListModel makes it explicit that this method installs whatever model it is given and then decides whether to load. It also keeps the cast-free typed access in one place. showListModel still assigns to adapter.listModel first, exactly as the present code does. So the adapter holds the same instance before notifyDataSetChanged or refreshData runs.

The order of calls must not shift, because the base class's refreshData probably reads the adapter's model and the list's state. Today the sequence is: bind, initTitleBar, emptyIndicator lookup, setAdapter, setOnRefreshListener, setMode, assign the model, then either notify or set refreshing and request. In the new shape, initTitleBar runs, then initListView performs the lookup and the three listView calls in the same order, then showListModel assigns the model and branches. loadFirstPage keeps setRefreshing(true) before refreshData(true, null), and still attaches refreshIndicator to the returned task. I keep the HAHttpTask local instead of chaining addFilter onto the call. The comment about why the task is kept still applies, and the import stays in use.

Two examples make the equivalence concrete. First, suppose BlackListModel starts empty, which is probably the usual case. Under the present lines, the cast value's modelItems.size() is 0, so the else branch runs: setRefreshing(true), then refreshData(true, null), then addFilter(refreshIndicator). Under the new lines, showListModel receives the same fresh model, listModel.modelItems.size() is 0, and loadFirstPage makes exactly those three calls in that order. Second, suppose a model whose modelItems already holds two entries. The present condition 2 > 0 is true and only notifyDataSetChanged runs. The new condition reads the same field on the same object, is also true, and also only calls notifyDataSetChanged. No request starts in either version.

The factory-style methods have the same throwaway-local pattern. newInstance builds a BlackListFragment into a local only to return it on the next line, and requireListModel does the same with BlackListModel. Returning the new instance directly says the same thing with less to read. The public signatures do not change, so whatever calls newInstance or relies on requireListModel through the base class keeps working. requireViewHolder really uses its local, because it calls setListener(this) before returning, so it stays as it is.

On edge cases: if refreshData returns null, both versions fail at addFilter in the same way, because I keep the same dereference. If modelItems were null, both versions would fail at size() in the same place. The first load stays inside onCreateView, since showListModel is called from there, so it still happens once per view creation and not once per fragment. That matches the present behaviour, where a new model is installed on every onCreateView. ButterKnife.bind still runs before initTitleBar and initListView touch tvTitle, ivLeft, refreshIndicator or listView, and the class header comment depends on that order.

That header comment says onCreateView starts the first request only when the installed model has no items. After the change the request starts in a helper that onCreateView reaches through showListModel. The sentence is still broadly true, but I reword it to say the list setup follows the bind and the first request depends on the installed model. That way nobody goes looking for refreshData inside onCreateView itself. The comment on the size check moves with the check and still correctly explains that a fresh model finds items only if BlackListModel starts with some.

Nothing else in the program should notice the difference. The new methods are private. onCreateView, newInstance, requireListModel, requireViewHolder, onClickListItem, OnClick and onNotification keep their names, parameters and return values. The REMOVE_BLACK_USER subscription in onCreate is untouched, and so is the title text.

A test for this screen should pin down the two branches. With an empty model, it should check that the list is set refreshing and exactly one refreshData(true, null) request goes out with refreshIndicator attached. With a pre-filled model, it should check that notifyDataSetChanged is called and no request is made. Both before and after the change, it should also check that adapter.listModel is the instance returned by requireListModel, and that a REMOVE_BLACK_USER notification only puts the list back into its refreshing state.

@@ -3,8 +3,8 @@
  * and refreshData, while this class supplies the model and row holder, fills the title bar, and
  * opens a user's home page when a row is tapped. onCreate subscribes to the REMOVE_BLACK_USER
  * notification, and each such notification puts the list back into its refreshing state.
- * onCreateView must call ButterKnife.bind before touching any bound view, and starts the first
- * request only when the model it installs has no items.
+ * onCreateView must call ButterKnife.bind before the title bar and list setup touch any bound view;
+ * the first request is started only when the model it installs has no items.
  */
 package com.selvolix.nzny.Mine;
 
@@ -43,8 +43,7 @@
     ImageView ivLeft;
 
     public static BlackListFragment newInstance() {
-        BlackListFragment blackListFragment = new BlackListFragment();
-        return blackListFragment;
+        return new BlackListFragment();
     }
 
     @Override
@@ -60,28 +59,38 @@
         View view = inflater.inflate(R.layout.fragment_black_list, container, false);
         ButterKnife.bind(this, view);
         initTitleBar();
+        initListView(view);
+        showListModel(requireListModel());
+        return view;
+    }
+
+    private void initListView(View view) {
         // emptyIndicator is inherited from the base class and is not bound by ButterKnife here, so
         // it is looked up by hand.
         emptyIndicator = (LinearLayout) view.findViewById(R.id.empty_indicator);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
-        // A new model is installed on every view creation, so the size check finds items only if
-        // BlackListModel starts with some; otherwise the else branch performs the first load.
-        adapter.listModel = requireListModel();
-        if ((((BlackListModel) adapter.listModel).modelItems.size() > 0)){
+    // Installs listModel in the adapter. A new model is passed on every view creation, so the size
+    // check finds items only if BlackListModel starts with some; otherwise the first load starts.
+    private void showListModel(BlackListModel listModel) {
+        adapter.listModel = listModel;
+        if (listModel.modelItems.size() > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            listView.setRefreshing(true);
+            loadFirstPage();
+        }
+    }
 
-            // The returned task is kept only so refreshIndicator can be attached to it as a
-            // filter.
-            HAHttpTask task = refreshData(true , null);
-            task.addFilter(refreshIndicator);
-        }
+    private void loadFirstPage() {
+        listView.setRefreshing(true);
 
-        return view;
+        // The returned task is kept only so refreshIndicator can be attached to it as a
+        // filter.
+        HAHttpTask task = refreshData(true , null);
+        task.addFilter(refreshIndicator);
     }
 
     private void initTitleBar() {
@@ -100,8 +109,7 @@
 
     @Override
     public BlackListModel requireListModel() {
-        BlackListModel blackListModel = new BlackListModel();
-        return blackListModel;
+        return new BlackListModel();
     }
 
     @Override
